The number helpers round one-decimal values by two different rules, so the same weight can show up differently depending on which helper a screen uses. The text helper rounds the float's binary value, so 1.15 prints as "1.1". The numeric helper turns the same 1.15 into 1.2. Negative halves also split: -2.25 becomes "-2.3" as text but -2.2 as a number. Small negative changes print as "-0.0". Whole-number rounding sends -2.5 to -2.

Every helper should use one rule: round the value as it reads, with halves going away from zero. No negative zero should ever be printed.

The class has three ways of rounding a float, and they do not agree. giveNum parses its text and calls Math.round. aData formats with "%.1f" under Locale.ENGLISH. saveOneNum computes Math.round(value * 10) / 10f. The other one-decimal helpers build on the last two: kgTolb and the lb text go through aData, and originalKgTolbOneNum and avgTargetWeight go through saveOneNum. Callers mix these freely. The target curve takes its value from originalKgTolbOneNum in one unit and from Float.parseFloat of aData in the other. A composition screen parses kgTolb text back into a float. So any disagreement shows up as the same quantity being rounded differently in different places.

The first disagreement is for positive values whose decimal reading ends in 5. The Formatter widens a float argument to double before printing it. The float 1.15f is really 1.14999997615814208984375, and as a double it prints with enough of those digits to stay below 1.15. Rounding half up at one decimal therefore gives "1.1". In saveOneNum the product 1.15f * 10 is computed in float, and the nearest float to 11.4999997… is exactly 11.5. Math.round makes that 12, so the result is 1.2. The same weight is 1.1 as text and 1.2 as a number.

The second disagreement is for negatives. "%.1f" rounds half up in magnitude, so -2.25f (exact in binary) prints "-2.3". Math.round works like floor(x + 0.5), so Math.round(-22.5f) is -22 and saveOneNum returns -2.2. giveNum has the same bias: giveNum("-2.5") is -2. Differences in the exponent and variation values can be negative, so this matters in practice.

The third problem is the sign of zero. aData(-0.04f) prints "-0.0". Parsing that back gives a negative zero, which prints the same way again. saveOneNum(-0.04f) gives a positive 0.0, because Math.round returns the int 0.

The rule I want is one that matches what people read. Float.toString gives the shortest decimal that identifies the float, so 1.15f reads "1.15" and -2.25f reads "-2.25". Rounding that decimal half up with BigDecimal and RoundingMode.HALF_UP takes halves away from zero on both sides. It also cannot produce a negative zero, because BigDecimal has no signed zero. So I add one private helper, roundDecimal(float, int scale), which builds the BigDecimal from Float.toString and sets the scale. All three public rounders then use it: aData returns its toPlainString, saveOneNum returns its floatValue, and giveNum returns its intValue at scale 0.

I considered two alternatives the existing code suggests. One is to make aData call saveOneNum and format the result. That still rounds through float multiplication, and it would print whatever "%.1f" makes of the widened double of the rounded float. That works for 1.2f, but it keeps two notions of rounding in play. The other is to fix saveOneNum with an offset or Math.floor trick for negatives. That does nothing about the text side rounding the binary expansion. Going through the decimal string fixes both sides at the root, and it costs nothing measurable at these call rates.

toPlainString is the right output. With the scale fixed at 1 it always prints exactly one decimal, uses '.', never uses an exponent and never groups digits. That matches what "%.1f" under Locale.ENGLISH printed for finite values, so Float.parseFloat keeps reading the texts back, as the class comment promises. A large value such as 1.0E10f goes through Float.toString as "1.0E10". BigDecimal accepts that exponent form and prints "10000000000.0", the same as before.

Non-finite values need care. Float.toString gives "NaN" or "Infinity", which BigDecimal rejects with a NumberFormatException. These values have no decimals to round anyway, so a small isRoundable check sends NaN and the infinities down the old paths unchanged. aData still prints "NaN" or "Infinity", and saveOneNum and giveNum still give what Math.round gave. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter needs a newer Android level. giveNum gets one more guard: a magnitude at or above Integer.MAX_VALUE keeps using Math.round, which saturates, instead of intValue, which would wrap.

Here are the examples before and after. aData(1.15f) goes from "1.1" to "1.2", and saveOneNum(1.15f) stays 1.2. aData(-2.25f) stays "-2.3", and saveOneNum(-2.25f) goes from -2.2 to -2.3. aData(-0.04f) goes from "-0.0" to "0.0", and saveOneNum(-0.04f) stays 0.0. giveNum("-2.5") goes from -2 to -3, and giveNum("2.5") stays 3. For positive whole-number rounding nothing moves. The shortest decimal of a float below a half never reads as a half, so HALF_UP and Math.round agree there. One more visible difference is at absurd magnitudes. saveOneNum used to clamp anything above roughly 2.1E8 to 2.14748365E8 through the int overflow of Math.round, and now it returns the rounded value. No weight gets near that.

The kg/lb helpers need no code of their own. kgTolb, originalKgTolbOneNum and avgTargetWeight pick up the fixed rule through aData and saveOneNum. kgTolb(x) and originalKgTolbOneNum(x) now always denote the same number, and I say so in the comment on originalKgTolbOneNum. The class comment gains the rounding rule, and the comments on giveNum, aData and saveOneNum say how halves go and that the text and the number agree. Two new imports are needed: java.math.BigDecimal and java.math.RoundingMode.

Nothing stored changes shape. The texts are still plain decimals with '.', so saved values written through aData still parse the same way. A value that used to be saved as "1.1" for 1.15 will now be saved as "1.2". That is the intended correction and not a format change. generateMac and the form defaults are not touched.

A test should pin down these cases. aData(1.15f) is "1.2" and equals String.valueOf(saveOneNum(1.15f)). aData(-2.25f) is "-2.3" and saveOneNum(-2.25f) is -2.3f. aData(-0.04f) and aData(-0.0f) are "0.0", and saveOneNum(-0.04f) has a positive sign bit. giveNum("-2.5") is -3 and giveNum("2.4") is 2. aData(Float.NaN) is still "NaN". The test should also check that Float.parseFloat(aData(v)) == saveOneNum(v) across a sweep of values in steps of 0.05 from -100 to 300, and that kgTolb(v) and originalKgTolbOneNum(v) agree over the same sweep.

@@ -5,6 +5,8 @@
 
 import com.huawei.overseas_ah100.common.UnitChange;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.util.Calendar;
 import java.util.Locale;
@@ -12,6 +14,10 @@
 /**
  * Number texts, kg/lb, and the defaults and names of the user forms. Number texts use '.' so that
  * Float.parseFloat reads them back.
+ * <p>
+ * All rounding goes by the decimal digits a float prints as (Float.toString), halves away from
+ * zero, so that a text from aData and a number from saveOneNum always agree: 1.15 becomes 1.2 and
+ * -2.25 becomes -2.3 in both, and no text reads "-0.0".
  */
 public class UtilsText {
 
@@ -19,21 +25,50 @@
     private static final float LB_PER_KG = UnitChange.kgToLb(1f);
 
     /**
-     * @return the number rounded to a whole
+     * @return the number rounded to a whole, halves away from zero (2.5 gives 3, -2.5 gives -3)
      */
     public static int giveNum(String value) {
-        return Math.round(Float.parseFloat(value));
+        float number = Float.parseFloat(value);
+        if (!isRoundable(number) || Math.abs(number) >= Integer.MAX_VALUE) {
+            return Math.round(number);
+        }
+        return roundDecimal(number, 0).intValue();
     }
 
     /**
-     * @return the number with one decimal
+     * @return the number with one decimal, rounded exactly as saveOneNum rounds it
      */
     public static String aData(float value) {
-        return String.format(Locale.ENGLISH, "%.1f", value);
+        if (!isRoundable(value)) {
+            return String.format(Locale.ENGLISH, "%.1f", value);
+        }
+        return roundDecimal(value, 1).toPlainString();
     }
 
+    /**
+     * @return the number rounded to one decimal, the same value that aData prints
+     */
     public static float saveOneNum(float value) {
-        return Math.round(value * 10) / 10f;
+        if (!isRoundable(value)) {
+            return Math.round(value * 10) / 10f;
+        }
+        return roundDecimal(value, 1).floatValue();
+    }
+
+    /**
+     * @return whether the value has decimal digits to round; NaN and the infinities keep their
+     * old handling
+     */
+    private static boolean isRoundable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * @return the value rounded to the given decimals, halves away from zero, taken from the
+     * digits the float prints as and not from its binary expansion; never a negative zero
+     */
+    private static BigDecimal roundDecimal(float value, int scale) {
+        return new BigDecimal(Float.toString(value)).setScale(scale, RoundingMode.HALF_UP);
     }
 
     public static String kgTolb(String kg) {
@@ -51,6 +86,9 @@
         return UnitChange.kgToLb(kg);
     }
 
+    /**
+     * @return the weight in lb rounded to one decimal, the number that kgTolb prints
+     */
     public static float originalKgTolbOneNum(float kg) {
         return saveOneNum(UnitChange.kgToLb(kg));
     }
